The session methods checkSession, onAppForeground and startSession give their caller no answer. A call may start a new session, find nothing to start, leave the new session pending because the process is not in the foreground, or do nothing because the runtime is disabled. All four cases look the same from outside, so calling code has to inspect preferences afterwards to learn what happened. Each of these methods should tell its caller which of the cases applied. When sessions start, what is stored and which events are sent must stay as they are, and callers that ignore the answer must keep working.

The three session methods all return Unit today, although they decide between quite different things. In checkSession, an expired session sets newSessionPending to true, and startSession is then called only if the process importance equals IMPORTANCE_FOREGROUND. In onAppForeground, startSession is called only if newSessionPending is set. In startSession itself, the work happens only inside the isEnabled check. None of these decisions reaches the caller.

The least obvious case is the disabled runtime. From checkSession or onAppForeground, the call to startSession looks like a started session, yet with isEnabled returning false startSession falls through without writing anything. A caller that wants to act on a new session, for example by resetting its own per-session counters, would act wrongly if it assumed that reaching the foreground was enough.

A Boolean for started or not started would be the smallest answer, but it merges cases that call for different reactions. A session waiting for the foreground is normal and can start on a later onAppForeground, while a disabled runtime will keep refusing until somebody enables it. I therefore want a small enum, SessionOutcome, with NOT_DUE, DEFERRED, DISABLED and STARTED. I nest it in the class because it only describes these methods, and a nested name is less likely to clash with something else in the package.

The alternative of reading newSessionPending after the call is weaker. The flag is still set both when checkSession defers and when the runtime is disabled, so it cannot separate the two. Having startSession return the outcome puts the knowledge where the isEnabled decision is made, and the other two methods simply pass that result on. No additional preference read is needed, and the existing conditions and their order can stay.

Take checkSession with an expired session and a process importance of 400, which is IMPORTANCE_CACHED. At present the pending flag is set and the caller gets Unit. With the new return type the flag is set in the same way and the caller gets DEFERRED. With an importance of 100, which is IMPORTANCE_FOREGROUND, and an enabled runtime, the present call starts the session and still returns Unit, whereas the new one starts it and returns STARTED. The same input with a disabled runtime gives DISABLED, and the pending flag remains set.

One detail of checkSession needs to be stated rather than changed. If the session has not expired, the method does not look at a pending flag that an earlier call may have left, so it returns NOT_DUE even while a session is waiting. Starting that waiting session here would alter when sessions begin, which is not wanted, so I record the behaviour in the method's comment. DISABLED has a similar limit: a background process with a disabled runtime gets DEFERRED, because startSession is never reached.

Callers that use these methods as plain statements still compile, since Kotlin lets a result be ignored. An expression-bodied function that forwards one of these calls would infer a different return type, so any such wrapper still has to be checked. The comment at the top also says that the roles were moved unchanged, and that stops being true once the session methods return something, so it has to be reworded along with them.

Tests should pin each outcome together with its side effect. For checkSession that means NOT_DUE without expiry, DEFERRED with the pending flag set when the process is not in the foreground, and STARTED or DISABLED in the foreground depending on isEnabled. For onAppForeground, a pending flag should lead to STARTED even when the given timestamp finds no expiry, and a cleared flag without expiry should give NOT_DUE. For startSession, a disabled runtime should give DISABLED with no event logged, and an enabled one should give STARTED whether or not the stored ffr value is empty.

@@ -1,4 +1,5 @@
-// Library roles of app.data.SessionTracker, moved here unchanged from SessionTracker.kt. They are
+// Library roles of app.data.SessionTracker, moved here from SessionTracker.kt. Since the move, the
+// session methods also return a SessionOutcome. The roles are
 // renamed library internals, not app logic: Firebase/Play-services measurement session tracking
 // (checkSession, onAppForeground, startSession, logEvent on the client and service event sinks) and
 // kotlin's Delegates.notNull property (kind 4: the no-argument constructor, getValue, toString).
@@ -24,14 +25,36 @@
 class SessionTrackerLibraryRoles(val kind: Int, var value: Any?) {
     constructor():this(4,null)
 
+    /**
+     * What one call of a session method did. When checkSession or onAppForeground returns DEFERRED
+     * or DISABLED, newSessionPending is still set, so a later onAppForeground can start the session.
+     */
+    enum class SessionOutcome {
+        /** The call found no reason to start a session. */
+        NOT_DUE,
 
-    fun checkSession() {
+        /** The session has expired, but the process is not at foreground importance. */
+        DEFERRED,
+
+        /** startSession was reached, but the runtime is disabled, so it wrote nothing. */
+        DISABLED,
+
+        /** This call started a new session. */
+        STARTED
+    }
+
+    /**
+     * Returns NOT_DUE whenever the session has not expired, even if an earlier call left a new
+     * session pending. Only onAppForeground picks up such a session.
+     */
+    fun checkSession(): SessionOutcome {
         val host = value as SessionHost
         host.checkThread()
         val prefs = host.prefs()
         // Expiry is checked against the current wall-clock time. When the session has expired, a
         // new session is marked pending, and it starts at once only if the process is at
-        // foreground importance. Otherwise the pending flag stays set for a later onAppForeground.
+        // foreground importance. Otherwise the pending flag stays set for a later onAppForeground,
+        // and the call returns DEFERRED.
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
             val currentPrefs = host.prefs()
             currentPrefs.newSessionPending.set(true)
@@ -39,12 +62,15 @@
             ActivityManager.getMyMemoryState(processInfo)
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 host.logger().verbose.log("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
+                return startSession(System.currentTimeMillis())
             }
+            return SessionOutcome.DEFERRED
         }
+        return SessionOutcome.NOT_DUE
     }
 
-    fun onAppForeground(timestamp:Long) {
+    /** Returns NOT_DUE when no session is pending, and otherwise the result of startSession. */
+    fun onAppForeground(timestamp:Long): SessionOutcome {
         val host:SessionHost = value as SessionHost
         host.checkThread()
         host.checkInitialized()
@@ -59,11 +85,13 @@
         prefs.lastActiveTime.set(timestamp)
         val currentPrefs = host.prefs()
         if (currentPrefs.newSessionPending.get()) {
-            startSession(timestamp)
+            return startSession(timestamp)
         }
+        return SessionOutcome.NOT_DUE
     }
 
-    fun startSession(timestamp:Long) {
+    /** Returns STARTED, or DISABLED when the runtime is disabled. */
+    fun startSession(timestamp:Long): SessionOutcome {
         val host:SessionHost = value as SessionHost
         host.checkThread()
         val appRuntime:AppRuntime = host.runtime as AppRuntime
@@ -91,7 +119,9 @@
                 ffrBundle.putString("_ffr", ffr)
                 host.events().logEvent("auto", "_ssr", timestamp, ffrBundle)
             }
+            return SessionOutcome.STARTED
         }
+        return SessionOutcome.DISABLED
     }
 
     fun logEvent(appId: String?, eventName: String?, bundle: Bundle?) {
